The entry grid tests check what comes back from paging, cell posting and loading more cards, but never check that the grid avoids resending work it does not need. A posted cell is meant to update the totals without binding the grid again. Each loadMoreRows is meant to append one page rather than rebind all rows. Asking for the page already shown should send no rows. None of this is asserted, so a regression that rebinds the grid on every keystroke or scroll would pass unnoticed. The test's own action lookups also do avoidable work per action.

The busiest paths an entry grid has on the server are the small, frequent requests. These are a posted cell value, a page turn, and a request for the next page of cards. Every one of them can be answered cheaply or expensively. The cheap answer sends only what changed: new totals, appended rows, or nothing at all. The expensive answer sends a full setEntryProperty "data" action for the grid, with every row of the page, the data index map and the formats. These tests drive exactly those requests, but only check that the right values appear. They never check that the expensive rebind is absent.

The comment in totalsSumTheRowsSetTheSummaryFieldAndGiveUpOnMixedCurrencies already states the intent: "a posted cell changes the totals incrementally, without binding the grid again". The lines after it only read totals(sums) and the totalqty field. If the server started answering the posted cell with a full rebind as well as the totals, both assertions would still pass. A cell post arrives with almost every keystroke that leaves a cell, so this is the case I most want pinned.

The same gap exists for card paging. moreCardsComeAPageAtATimeUntilTheLastCard reads the appendRows argument through appended(). Under the present lines, a server that sent appendRows and also rebound the whole entry would still give "2:c 3:d" and then "4:e" from appended(). Appending exists precisely so the client does not receive earlier cards again, so the test should say that no data action for entryentity comes with an append.

Paging to the current page is the third case. The paste test leans on this behaviour without asserting it. Its comment says that moving to page 4 first "makes the return to page 1 a page change, so page 1's rows are bound again". That implies a setPageIndex to the page already shown binds nothing. After loadData the grid is on page 1. The paging test shows the index is one-based: setPageIndex with 9 clamps to pageindex 3, and next from page 1 gives pageindex 2. So a fresh page, asked for page 1, should come back without a data action. Asked for page 2, it should come back with "2:c 3:d", the rows the paging test already expects from next.

To express "no rebind" I want one small helper, rebinds(actions, grid). It is true when find locates a setEntryProperty action whose first argument is the grid and whose second is "data". I prefer this to writing assertNull(find(...)) at each site. The name states what is being guarded, and it keeps the lookup identical to the one data() uses. So "bound" and "not bound" are judged by the same rule. The assertions then read as assertFalse(rebinds(...)), which needs assertFalse added to the static imports next to assertEquals, assertNotNull and assertNull.

Since rebinds goes through find, and find is already the lookup nearly every assertion in the class runs through, its cost matters too. Today find fetches actions.getJSONObject(i) twice per step and pulls getJSONArray("p") before it even compares the action name. In a loadData response full of updateControlStates, setFieldProperty and other actions for unrelated controls, most of those argument arrays are fetched only to be thrown away. I restructure the loop so each action object is read once. Any action whose "a" differs from the wanted name is skipped before "p" is touched. Only then are the first and, when given, second arguments compared. The scan still runs from the end, so the last match still wins. The second argument is still read only when a second value is passed, so one-element argument arrays stay safe. The comment above the loop gains a sentence explaining the early skip. action() gets the same single read of each action object.

One edge to check is an action without "p". In the present loop, p is null for such an action, and name.equals(...) is false for non-matching names, so the && never dereferences p. In the new loop the name check comes first and p is never fetched for those actions. For a matching action with no "p", both versions throw on p.getString(0), so failures stay where they were.

columns() has the same pattern in a costlier form. It walks forward through every action and calls toJSONString on the columns of every updateGridColumnMetaData match. It then keeps only the last string. Serialising a column list is the most expensive thing any helper here does, and all but the final result is wasted. Scanning from the end and returning the first match gives the same "last match wins" result and serialises exactly one list, or none. When nothing matches it still returns null, which columnDialogSavesTheUsersLayoutAndResetRestoresTheMetadataColumns relies on for the new page after the reset. I rewrite its comment so it no longer describes the forward walk.

I leave totals() as it is. It merges the values of every setFloatButtomData call, with later calls overwriting earlier keys. Reversing it would need a put-if-absent rule for the same outcome, and it only does putAll on small maps. The gain is not worth making its meaning harder to read.

Two tests call expensive helpers twice on the same response. The totals test computes totals(sums) twice on the loadData actions, once for entryqty and once for entryamount. The filter test calls data(filtered, "entryentity") twice, once for rows and once for rowcount. Each call scans the response again. Holding the result in a local is both cheaper and clearer, because both assertions then visibly read one object. After the cell post, totals(sums) is still called once on the new response, so the "24.25" check keeps reading the fresh totals.

Here is the posted cell as an example. The invoke sends r 0, k entryqty, v "10" with getSelectRows. Today the test passes as long as totals(sums).getString("entryqty") is "24.25" and setFieldProperty for totalqty carries "24.25", whatever else arrives. With the new line it also fails if any setEntryProperty action for entryentity with "data" is in that response. A full rebind for a single cell would therefore be caught, while the incremental totals and the summary field stay checked as before.

For the cards, the first loadMoreRows must still give "2:c 3:d" from appended() and the second "4:e". Each of these two responses must now also carry no data action for entryentity. The third call, past the last page, still expects an empty append and the page index staying at 3. I do not add the rebind check to that call, since the test's claim there is about the empty append and the index.

The new paging test opens its own page id, g4same, like every other test, so the views FormServer keeps never collide. It does not change the page size, so it needs no finally block like the one that restores two rows per page in the paging test. Nothing here changes what any helper returns for inputs the existing tests pass. find and action return the same argument arrays, and columns returns the same string or null. No check is dropped or loosened. The tests only gain assertions that the cheap answers stay cheap.

@@ -9,6 +9,7 @@
 package kd.bos.mvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,12 +54,17 @@
 	/** The arguments of the last action of that name with that first argument (and, when given, second), or null. */
 	private static JSONArray find(JSONArray actions, String name, String first, String second) {
 		// Scanning from the end returns the last match, because a later action for the same grid
-		// supersedes earlier ones in one response. The second argument is read only when a second
-		// value is given, so one-element argument arrays are safe to test.
+		// supersedes earlier ones in one response. Each action is read once and its arguments are
+		// pulled only when the name matches, since a response carries many actions for other
+		// controls. The second argument is read only when a second value is given, so one-element
+		// argument arrays are safe to test.
 		for (int i = actions.size() - 1; i >= 0; i--) {
-			JSONArray p = actions.getJSONObject(i).getJSONArray("p");
-			if (name.equals(actions.getJSONObject(i).getString("a")) && first.equals(p.getString(0))
-					&& (second == null || second.equals(p.getString(1)))) {
+			JSONObject action = actions.getJSONObject(i);
+			if (!name.equals(action.getString("a"))) {
+				continue;
+			}
+			JSONArray p = action.getJSONArray("p");
+			if (first.equals(p.getString(0)) && (second == null || second.equals(p.getString(1)))) {
 				return p;
 			}
 		}
@@ -69,11 +75,20 @@
 	private static JSONArray action(JSONArray actions, String name) {
 		// Unlike find, this returns the first match and checks only the action name.
 		for (int i = 0; i < actions.size(); i++) {
-			if (name.equals(actions.getJSONObject(i).getString("a"))) {
-				return actions.getJSONObject(i).getJSONArray("p");
+			JSONObject action = actions.getJSONObject(i);
+			if (name.equals(action.getString("a"))) {
+				return action.getJSONArray("p");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the actions bind the grid's data again. Small requests such as a posted cell, an
+	 * appended page or the current page asked for again should be answered without it.
+	 */
+	private static boolean rebinds(JSONArray actions, String grid) {
+		return find(actions, "setEntryProperty", grid, "data") != null;
 	}
 
 	/**
@@ -147,16 +162,28 @@
 	}
 
 	@Test
+	public void settingTheCurrentPageAgainSendsNoRowsButAPageChangeDoes() {
+		open("demo_grid_bill", "g4same");
+		// The grid is already on page 1 after loadData, so asking for page 1 again is no page
+		// change and must not send the rows a second time.
+		assertFalse(rebinds(invoke("g4same", "entryentity", "setPageIndex", "[1]", null), "entryentity"));
+		// A real page change still binds the rows of the new page.
+		assertEquals("2:c 3:d", rows(data(invoke("g4same", "entryentity", "setPageIndex", "[2]", null), "entryentity")));
+	}
+
+	@Test
 	public void totalsSumTheRowsSetTheSummaryFieldAndGiveUpOnMixedCurrencies() {
 		// entryqty sums to 15.75 over all five rows, and the header field totalqty receives the
 		// same value.
 		JSONArray sums = open("demo_grid_bill", "g4sum");
-		assertEquals("15.75", totals(sums).getString("entryqty"));
+		JSONObject loaded = totals(sums);
+		assertEquals("15.75", loaded.getString("entryqty"));
 		assertEquals("15.75", find(sums, "setFieldProperty", "totalqty", null).getString(2));
 		// entryamount (max) is given up: its rows hold CNY and JPY
-		assertEquals("", totals(sums).getString("entryamount"));
+		assertEquals("", loaded.getString("entryamount"));
 		// a posted cell changes the totals incrementally, without binding the grid again
 		sums = invoke("g4sum", "entryentity", "getSelectRows", "[]", "{\"entryentity\":[{\"r\":0,\"k\":\"entryqty\",\"v\":\"10\"}]}");
+		assertFalse(rebinds(sums, "entryentity"));
 		// The posted cell travels with an invoke of getSelectRows. Setting row 0 to 10 raises the
 		// total by 8.5, from 15.75 to 24.25, so row 0 held 1.5 before.
 		assertEquals("24.25", totals(sums).getString("entryqty"));
@@ -189,8 +216,9 @@
 				"[[{\"FieldName\":[\"entryqty\"],\"Compare\":[\"10\"],\"Value\":[\"2\"]}]]", null);
 		// Rows c, d and e pass the filter, so rowcount is 3 and the first page of two shows c and
 		// d.
-		assertEquals("2:c 3:d", rows(data(filtered, "entryentity")));
-		assertEquals(3, data(filtered, "entryentity").getIntValue("rowcount"));
+		JSONObject page = data(filtered, "entryentity");
+		assertEquals("2:c 3:d", rows(page));
+		assertEquals(3, page.getIntValue("rowcount"));
 		// The grid sends the filter back through resetFilter so the client's filter state matches
 		// the server's.
 		assertEquals("entryqty", find(filtered, "invokeControlMethod", "entryentity", "resetFilter").getJSONArray(2).getJSONObject(0).getString("k"));
@@ -259,16 +287,16 @@
 
 	/** The columns of the last updateGridColumnMetaData call, or null. */
 	private static String columns(JSONArray actions) {
-		// A match is any action whose second argument is updateGridColumnMetaData, and the last
-		// match wins. The null result tells a test that no column update was sent.
-		String columns = null;
-		for (int i = 0; i < actions.size(); i++) {
+		// A match is any action whose second argument is updateGridColumnMetaData. Scanning from
+		// the end lets the last match win without serialising the columns of earlier matches. The
+		// null result tells a test that no column update was sent.
+		for (int i = actions.size() - 1; i >= 0; i--) {
 			JSONArray p = actions.getJSONObject(i).getJSONArray("p");
 			if (p.size() > 2 && "updateGridColumnMetaData".equals(p.get(1))) {
-				columns = p.getJSONObject(2).getJSONArray("columns").toJSONString();
+				return p.getJSONObject(2).getJSONArray("columns").toJSONString();
 			}
 		}
-		return columns;
+		return null;
 	}
 
 	/** The bottom values of all setFloatButtomData calls of the grid. */
@@ -383,10 +411,15 @@
 	@Test
 	public void moreCardsComeAPageAtATimeUntilTheLastCard() {
 		open("demo_grid_card", "g4more");
-		// The first two cards come with loadData, and each loadMoreRows appends the next page.
-		// After the last page an empty append is sent and the page index stays at 3.
-		assertEquals("2:c 3:d", rows(appended(invoke("g4more", "entryentity", "loadMoreRows", "[]", null))));
-		assertEquals("4:e", rows(appended(invoke("g4more", "entryentity", "loadMoreRows", "[]", null))));
+		// The first two cards come with loadData, and each loadMoreRows appends the next page
+		// without binding the cards already shown again. After the last page an empty append is
+		// sent and the page index stays at 3.
+		JSONArray more = invoke("g4more", "entryentity", "loadMoreRows", "[]", null);
+		assertEquals("2:c 3:d", rows(appended(more)));
+		assertFalse(rebinds(more, "entryentity"));
+		more = invoke("g4more", "entryentity", "loadMoreRows", "[]", null);
+		assertEquals("4:e", rows(appended(more)));
+		assertFalse(rebinds(more, "entryentity"));
 		assertEquals("", rows(appended(invoke("g4more", "entryentity", "loadMoreRows", "[]", null))));
 		assertEquals(3, FormServer.getView("g4more").<EntryGrid>getControl("entryentity").getEntryState().getCurrentPageIndex());
 	}
